When a user-groups result is passed between screens or saved with instance state, only the stat string survives the trip through a Parcel. The list of groups is dropped, so the receiving side gets null groups and an empty label list even though the groups were loaded. A single group is no better: it claims to be Parcelable but writes none of its fields and cannot be read back at all. Both the result and each group should carry their full content (label, default flag, member count, id) through a Parcel, and a missing group list should still come back as missing.

Today the outer writeToParcel writes one thing, this.stat, and the protected Parcel constructor reads that one string back. The groups field is never written, so any instance rebuilt by CREATOR has groups null. The class header comment even spells this out: an unparcelled instance has groups null and getGroupsListString returns an empty list. The nested UserGroup declares Parcelable, but its writeToParcel body is empty, and it has no CREATOR and no Parcel constructor. So a group cannot be sent on its own either. The class is Parcelable precisely so it can cross a Parcel, and as written it loses the part of its content that matters most.

Take an instance whose stat is "ok" and whose groups hold one group with label "VIP", isDefaultGroup false, nbMembers 12 and id 3. Under the present lines, after a round trip stat is "ok", getGroups() is null and getGroupsListString() gives an empty list. Under the new lines, stat is still "ok", getGroups() holds one UserGroup with the same four values, and getGroupsListString() gives a list with the single entry "VIP".

The fix has two halves. First, UserGroup has to become a real Parcelable. Its writeToParcel writes label as a string, isDefaultGroup as a byte (1 or 0), and nbMembers and id as ints. A protected Parcel constructor reads them in the same order, and a public static CREATOR builds groups from a Parcel. Adding that constructor removes the implicit no-arg one, and Jackson needs a no-arg constructor to build groups from JSON. So I add an explicit public UserGroup(), in the same style as the outer class's Jackson constructor. Second, the outer class writes the group list after stat with dest.writeTypedList(groups), and its constructor reads it back after stat with in.createTypedArrayList(UserGroup.CREATOR).

The code suggests two other routes. Both classes also implement Serializable, so writeSerializable on the list would seem to work. But the field is declared as List, not a serializable type, and Java serialization through a Parcel is slow and loose about types. Parcel.writeList with readList and a class loader is the other option. It needs a target list allocated up front and a class loader passed in, and it writes a class name per element. The typed-list pair is the usual form for a list of a single Parcelable type, and it keeps the CREATOR as the only way back in.

Null handling matters because getGroupsListString already guards against null groups. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So an instance whose groups were never set still comes back with groups null, and getGroupsListString still returns an empty list in that case. An empty list comes back as an empty list, not null. A group with a null label round-trips as a null label, because writeString and readString carry null, so getGroupsListString still adds a null entry for it, as its comment says. The list that comes back is an ArrayList, which is what Jackson probably produces too, so callers iterating or indexing it see nothing new.

Order is the main thing to get right. The outer class writes stat and then the groups, and must read in the same order. Each group writes label, flag, members and id, and must read them in that same order. The existing comment on the outer Parcel constructor talks about "the single string" and becomes false, so I rewrite it to describe both values and their order. The class header comment also becomes false, and so does the UserGroup comment that says its writeToParcel writes no fields. I update all three. describeContents stays 0 on both classes, since neither holds file descriptors.

Callers will notice one thing: objects that come out of a Parcel now carry their groups, where before they had none. Parcel contents live only within a running app, not on a server or on disk in a format other versions read, so changing what is written is safe.

A test should parcel an instance with stat and two groups with distinct field values, including one default group and one null label. It should check that every field comes back equal and in the original order. Separate cases should cover an instance with null groups (groups stays null, labels empty) and an empty groups list (groups empty, not null). A last case should parcel a UserGroup on its own through its CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of user groups and a stat string, filled from JSON by Jackson through the
  * @JsonProperty fields, and lets the object cross a Parcel. getGroupsListString flattens the
- * groups into their labels. Only stat travels through the Parcel: writeToParcel and the Parcel
- * constructor handle that one string. An unparcelled instance therefore has groups null, and
+ * groups into their labels. Both stat and the groups travel through the Parcel: writeToParcel and
+ * the Parcel constructor handle stat first and then the typed group list, so an unparcelled
+ * instance keeps its groups and their labels. A null group list is still null after the trip, and
  * getGroupsListString then returns an empty list.
  */
 package com.obvizo.mygoodbarber.common.data.model;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * One group as sent in the JSON; its describeContents and writeToParcel satisfy Parcelable but
-     * write no fields.
+     * One group as sent in the JSON; writeToParcel writes label, isDefaultGroup, nbMembers and id,
+     * and the Parcel constructor reads them back in that order.
      */
     public static class UserGroup implements Serializable, Parcelable {
         @JsonProperty("label")
@@ -107,16 +108,51 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.label);
+            dest.writeByte(this.isDefaultGroup ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.nbMembers);
+            dest.writeInt(this.id);
         }
+
+        /**
+         * Jackson uses this no-arg constructor to create the group before filling the annotated
+         * fields.
+         */
+        public UserGroup(){
+
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected UserGroup(Parcel in) {
+            this.label = in.readString();
+            this.isDefaultGroup = in.readByte() != 0;
+            this.nbMembers = in.readInt();
+            this.id = in.readInt();
+        }
+
+        public static final Creator<UserGroup> CREATOR = new Creator<UserGroup>() {
+            @Override
+            public UserGroup createFromParcel(Parcel source) {
+                return new UserGroup(source);
+            }
+
+            @Override
+            public UserGroup[] newArray(int size) {
+                return new UserGroup[size];
+            }
+        };
     }
 
 
     /**
-     * Reads the single string that writeToParcel writes; both sides must keep the same order if
-     * fields are added.
+     * Reads stat and then the typed group list, as writeToParcel writes them; both sides must keep
+     * the same order if fields are added.
      */
     protected UsersGroups(Parcel in) {
         this.stat = in.readString();
+        this.groups = in.createTypedArrayList(UserGroup.CREATOR);
     }
 
     @Override
@@ -127,6 +163,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.stat);
+        dest.writeTypedList(this.groups);
     }
 
     public static final Creator<UsersGroups> CREATOR = new Creator<UsersGroups>() {
